The company profile carries four values for sharing: link, image, title and subtitle. When any of the last three is unset, its getter simply returns null, even though the profile usually holds a name, a logo and an introduction that would serve. Every screen that shares a company has to invent its own stand-ins. The profile should be able to say whether it can be shared, supply a usable title, subtitle and image from its other data when the share values are blank, and give one plain text for text-only targets. The existing getters must keep returning exactly what was received.

The profile has four public fields marked as needed for sharing: companyShareUrl, companyShareLogo, companyShareTitle and companyShareContent. Each has a getter that returns the field and does nothing else. An unset field therefore comes back as null, and a field holding only spaces comes back as those spaces. The class has no opinion on whether what it holds is enough to share.

That is awkward because the same object often has the answer in another field. A company with no companyShareTitle probably still has companyName, and one with no companyShareContent probably still has an introduction. A screen that opens a share sheet has to know those pairs, check for null and blank, and tidy the text. If two screens do this, they will probably disagree. The pairing is knowledge about the profile, so I want it here.

The most tempting route is to put the fallback inside getCompanyShareTitle and its neighbours. I decide against it. Those getters currently report what was received, and a caller may rely on null to mean that no share text was supplied. If the profile is ever copied or sent back through its getters, a made-up title would also pass for a received one. So the getters stay as they are, and separate methods beside them, resolveShareTitle, resolveShareContent and resolveShareLogo, give the value to show.

The prefix is deliberate as well. Some JSON mappers treat any method starting with get or is as a property. I do not know from this class alone which mapper fills it, so I avoid both prefixes: canShare, the three resolve methods and toShareText are not bean accessors. For the same reason I add no instance field. The resolved values are computed on each call, which is cheap for strings this short and cannot go stale after a setter or a direct write to a public field.

The rule for a received value is simple: if it contains anything visible, it wins and is returned untouched, even when it is long or spans several lines. Whoever supplied it chose that wording. Only text borrowed from other fields is tidied and cut, because an introduction is written for a page and not for a share card.

For the title the only substitute is companyName. accountName looks like a candidate, but it is the name of an account and may be a login, so I would not publish it on a guess. For the subtitle I try introduction first and then address. A candidate that merely repeats the resolved title is skipped, since a card saying the same thing twice is no better than one with a single line. With nothing usable, both methods return an empty string, so their callers never meet null.

The image needs more care. The comment on companyShareLogo asks for the real address of the picture, so a relative path would be useless to another app. The substitutes are companyLogo and then backgroundImage, and each counts only if it starts with the http or https scheme, in any letter case. InternDetailActivity already checks companyLogo for emptiness and hands it to Uri.parse, so that field is used as an address today, but that does not prove it is always absolute. A received companyShareLogo is not held to this check, because it is the value meant for the job.

The link has no substitute at all. Nothing else in the profile leads to the company's page, and building an address here would mean guessing at a server layout. canShare is therefore true only when companyShareUrl has visible content and a title can be resolved. A missing subtitle or image does not block sharing, since a card with a title and a link still works.

Blank detection deserves a precise definition. String.trim leaves the ideographic space U+3000 in place, and Chinese paragraphs are often indented with two of them. Character.isWhitespace covers that one but not the no-break space U+00A0, which Character.isSpaceChar does cover. I treat a character as a gap if either method says so. One helper turns each run of gaps into a single space and drops gaps at both ends. A value is then filled exactly when the result is not empty, so blankness and tidying share one definition.

Cutting works on that single line. The limits are 30 chars for a title and 80 for a subtitle, both counting the closing ellipsis. They are my choice for a compact card, not a documented limit of any target, so they sit as named constants at the top of the class. Two details matter. A cut must not fall between the two halves of a surrogate pair, or an emoji becomes a broken character. A space just before the cut is dropped so that the ellipsis follows a word.

Take a profile with companyShareUrl filled, companyShareTitle and companyShareContent null, companyName "Demo Shop", and an introduction of two ideographic spaces, "Line one", a newline and "Line two". Today getCompanyShareTitle and getCompanyShareContent both return null, and they still will. The new methods return "Demo Shop" and "Line one Line two", canShare is true, and toShareText gives the title, that subtitle and the link on three lines. If companyShareUrl is null instead, canShare is false and toShareText is empty, whatever else is filled.

For the cut, take an introduction of 100 letters without spaces. The subtitle becomes the first 79 letters plus the ellipsis, 80 chars in all. If the char at index 78 is the first half of an emoji, the cut moves back by one and the result has 79 chars. An introduction of exactly 80 chars is returned whole.

One side effect has to be checked. The class is Serializable, and where it opens I see no pinned serialVersionUID. Public methods take part in the default one, so objects written by an older build with Java serialization would not read back after this. Such objects probably only travel between screens of one running app, where both sides agree, but anyone who stores them on disk should confirm it. The constants and helpers are private and do not add to that effect. I use only the Java standard library and not TextUtils, so the logic can be tested on a plain JVM.

Tests should pin the order of choice for each value: received, then substitute, then empty string. They should cover null, spaces, U+3000 and U+00A0 as blank, a relative companyLogo that is passed over in favour of an absolute backgroundImage, an introduction equal to the title falling through to address, and lengths of 80 and 81 with and without a surrogate pair at the cut. They should also check that the four existing getters still return null or the received text after the resolve methods have been called. The comments at the top of the class and on the share fields and getters need to say which reading is which, since a caller now has two to choose from.

@@ -5,6 +5,11 @@
  * for unset objects and lists return null. Only companyId (0L) and companyStarCount (5) start with
  * a value. toString prints most fields but leaves out backgroundImage, companyScale and
  * authenticated.
+ *
+ * For sharing there is a second way to read the profile. canShare, resolveShareTitle,
+ * resolveShareContent, resolveShareLogo and toShareText prefer the share fields, fall back to
+ * other fields of the profile when those are blank, and never return null. They store nothing, so
+ * the plain getters go on reporting what was received.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -17,6 +22,20 @@
 
 @Keep
 public class CompanyMode implements Serializable {
+
+  /**
+   * Longest share title, in chars, that is built from companyName. The cut mark is counted.
+   */
+  private static final int SHARE_TITLE_MAX = 30;
+  /**
+   * Longest share subtitle, in chars, that is built from introduction or address. The cut mark is
+   * counted.
+   */
+  private static final int SHARE_CONTENT_MAX = 80;
+  /**
+   * Closes a text that was cut to fit, a single ellipsis character.
+   */
+  private static final String SHARE_CUT_MARK = "\u2026";
 
   /**
    * companyId : 0
@@ -80,18 +99,22 @@
   public String authenticated;
   /**
    * 分享所需-分享链接的地址
+   * No other field can stand in for it, so a profile without it cannot be shared.
    */
   public String companyShareUrl;
   /**
    * 分享所需-商品图片的真实地址
+   * When blank, resolveShareLogo falls back to companyLogo and then backgroundImage.
    */
   public String companyShareLogo;
   /**
    * 分享所需-商品主标题
+   * When blank, resolveShareTitle falls back to companyName.
    */
   public String companyShareTitle;
   /**
    * 分享所需-列表展示的商品信息(副标题)
+   * When blank, resolveShareContent falls back to introduction and then address.
    */
   public String companyShareContent;
   public String accountName;  // 账号名称
@@ -100,6 +123,15 @@
    */
   public boolean hasApplyPartJob; // 该用户之前对该企业是否已经成功应聘过
 
+  /**
+   * Tells whether the profile holds enough to be shared: a link, and a title that was either
+   * received or can be taken from companyName. A missing subtitle or image does not prevent
+   * sharing.
+   */
+  public boolean canShare() {
+    return isFilled(companyShareUrl) && !resolveShareTitle().isEmpty();
+  }
+
   public String getAccountName() {
     return accountName;
   }
@@ -151,18 +183,83 @@
     return companyScale;
   }
 
+  /**
+   * Returns the subtitle as received, possibly null. Use resolveShareContent for the text to show.
+   */
   public String getCompanyShareContent() {
     return companyShareContent;
   }
 
+  /**
+   * Returns the subtitle to share. A filled companyShareContent is returned unchanged. Otherwise
+   * the introduction, then the address, is put on one line and cut to SHARE_CONTENT_MAX. A
+   * candidate that only repeats the share title is skipped. Returns an empty string when nothing
+   * is left.
+   */
+  public String resolveShareContent() {
+    if (isFilled(companyShareContent)) {
+      return companyShareContent;
+    }
+    String title = resolveShareTitle();
+    String[] candidates = {introduction, address};
+    for (String candidate : candidates) {
+      String line = toSingleLine(candidate);
+      if (!line.isEmpty() && !line.equals(title)) {
+        return shorten(line, SHARE_CONTENT_MAX);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the image address as received, possibly null. Use resolveShareLogo for the image to
+   * show.
+   */
   public String getCompanyShareLogo() {
     return companyShareLogo;
   }
 
+  /**
+   * Returns the address of the image to share. A filled companyShareLogo is returned unchanged.
+   * Otherwise companyLogo, then backgroundImage, is used, but only when it is a full web address,
+   * because another app cannot load a relative path. Returns an empty string when there is none.
+   */
+  public String resolveShareLogo() {
+    if (isFilled(companyShareLogo)) {
+      return companyShareLogo;
+    }
+    String[] candidates = {companyLogo, backgroundImage};
+    for (String candidate : candidates) {
+      String image = toSingleLine(candidate);
+      if (hasWebScheme(image)) {
+        return image;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the title as received, possibly null. Use resolveShareTitle for the text to show.
+   */
   public String getCompanyShareTitle() {
     return companyShareTitle;
   }
 
+  /**
+   * Returns the title to share. A filled companyShareTitle is returned unchanged. Otherwise
+   * companyName is put on one line and cut to SHARE_TITLE_MAX. accountName is left out on purpose,
+   * since it names an account and not the company. Returns an empty string when both are blank.
+   */
+  public String resolveShareTitle() {
+    if (isFilled(companyShareTitle)) {
+      return companyShareTitle;
+    }
+    return shorten(toSingleLine(companyName), SHARE_TITLE_MAX);
+  }
+
+  /**
+   * Returns the link as received, possibly null. Check canShare before offering to share it.
+   */
   public String getCompanyShareUrl() {
     return companyShareUrl;
   }
@@ -335,6 +432,24 @@
 
   public void setTownId(Long townId) {
     this.townId = townId;
+  }
+
+  /**
+   * Builds one text for targets that accept nothing but text, such as a message or the clipboard:
+   * the title, the subtitle if there is one, and the link, each starting on a new line. Returns an
+   * empty string when canShare is false.
+   */
+  public String toShareText() {
+    if (!canShare()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(resolveShareTitle());
+    String content = resolveShareContent();
+    if (!content.isEmpty()) {
+      text.append('\n').append(content);
+    }
+    text.append('\n').append(toSingleLine(companyShareUrl));
+    return text.toString();
   }
 
   @Override
@@ -371,4 +486,72 @@
             ", hasApplyPartJob=" + hasApplyPartJob +
             '}';
   }
+
+  /**
+   * Tells whether the text holds at least one visible character.
+   */
+  private static boolean isFilled(String text) {
+    return !toSingleLine(text).isEmpty();
+  }
+
+  /**
+   * Covers line breaks and tabs as well as the ideographic space (U+3000) and the no-break space
+   * (U+00A0). String.trim would leave the last two in place.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Expects a text that has no leading gap, as toSingleLine returns it.
+   */
+  private static boolean hasWebScheme(String text) {
+    return text.regionMatches(true, 0, "http:", 0, 5)
+            || text.regionMatches(true, 0, "https:", 0, 6);
+  }
+
+  /**
+   * Turns every run of gaps into one space and drops the gaps at both ends. Null gives an empty
+   * string.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gapBefore = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isGap(c)) {
+        gapBefore = true;
+        continue;
+      }
+      if (gapBefore && line.length() > 0) {
+        line.append(' ');
+      }
+      gapBefore = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Cuts a line from toSingleLine so that it has at most max chars, cut mark included. A line that
+   * already fits is returned as it is.
+   */
+  private static String shorten(String line, int max) {
+    if (line.length() <= max) {
+      return line;
+    }
+    int end = max - SHARE_CUT_MARK.length();
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    // Gaps are single spaces here, so one step back is enough.
+    if (line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + SHARE_CUT_MARK;
+  }
 }
